Tapping the delete button on a message detail more than once, before the first request has answered, queues another delete request for the same message. If the message was never loaded, each success sends its own "unread message deleted" broadcast, so the unread count can drop twice for one message. A second request may also toast an error for a message that is already gone. Only one delete should be in flight at a time, and the button should work again after a failed delete.

The delete button's click listener calls sendEmptyBackgroundMessage(4) on every tap, with no check. Each message 4 runs editMessages on the background thread and then posts UI message 5 or 6. Case 5 sends the unread-delete broadcast when readState is still 0, sets the result with the list position and calls finish(). Nothing stops a second message 4 from already sitting in the background queue when the first one succeeds. That second request runs anyway. If the server accepts it, the UI handler probably reaches case 5 again. readState is still 0 because nothing in case 5 changes it, so a second unread-delete broadcast goes out.

Take an unread message (isread 0) whose load failed, so readState stays 0. The user taps delete twice quickly. Today both taps queue message 4 and the first success broadcasts action_delete_one_unread_email for msg_id. A second success broadcasts it again, so the unread counter drops by two. If the second request fails instead, showToast runs with the error text while the screen is closing. With the change, the second tap returns at once, only one request goes out, and exactly one broadcast is sent.

I want the guard at the point where requests start, not only around the broadcast. Setting readState to 1 in case 5 would stop the duplicate broadcast, but the duplicate request would still reach the server and could still produce a stray failure toast. I add a boolean field, deleting. The click listener returns early when it is set. Otherwise it sets the flag, disables the tapped view so the user sees the button is busy, and sends message 4. Both the click and the UI handler run on the main thread, so a plain field is enough and no synchronisation is needed. The background thread never touches the flag.

The failure path has to undo this. Otherwise one failed delete would leave the button dead for the rest of the screen. In case 6 I clear deleting and re-enable the button, which I look up again with findViewById(ResourceIds.Id.deleteButton), the same way case 1 looks up its text views. Then the toast shows as before. The success path needs nothing extra because it finishes the activity. I update the comment on case 6 so it also says the button works again. Loading, refreshing, the read broadcast and the result intent are unchanged, as are the action string, page size and pageIndex sent to editMessages.

A test should tap delete twice before answering the first request and check that editMessages is called once. It should also check that only one action_delete_one_unread_email broadcast is sent for an unread message that never loaded. A second test should make the delete fail and check that the toast appears, the button is enabled again, and a later tap sends a new request.

@@ -36,6 +36,10 @@
 	private int pageIndex;
 	private View contentLayout;
 	private TipsLayout tipsLayout;
+	/**
+	 * True from a delete click until its failure comes back; a success finishes the activity.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
 		findViewById(ResourceIds.Id.deleteButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One delete at a time: further taps are ignored until the pending request fails.
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				v.setEnabled(false);
 				sendEmptyBackgroundMessage(4);
 			}
 		});
@@ -150,7 +160,9 @@
 			finish();
 			break;
 		case 6:
-			// A failed delete only toasts; the message stays on screen.
+			// A failed delete only toasts; the message stays on screen and the button works again.
+			deleting = false;
+			findViewById(ResourceIds.Id.deleteButton).setEnabled(true);
 			showToast((String) msg.obj);
 			break;
 		default:
